ContentLambda chooses its target with bare integers. Case 0 means one composable, and any other value means AppUtils.ToolbarContent. Callers have to remember that mapping when they pick the last constructor argument. Inside the class, invoke repeats the same cast-and-render branch for both cases, and render spells out the changed-flag adjustment twice.

The class should name its two cases and give a clear way to build a lambda for each target. The routing should be decided in one place. Every existing construction and call must behave exactly as it does today.

Right now the class stores a `caseIndex` and switches on it in two methods. In invoke, both the `case 0` and `default` branches cast `obj` to `Composer`, unbox `obj2` through `Number.intValue()`, call `render` and return `Unit.INSTANCE`. The switch there decides nothing, because the real choice happens again inside render. Render has its own switch. `case 0` calls `com.bumptech.glide.e_2.d0` and `default` calls `AppUtils.ToolbarContent`. Both receive the same eight arguments, including `ChangedFlagsUtils.updateChangedFlags(this.changedFlags | 1)` written out in full in each branch.

The problem is that the meaning of `caseIndex` lives only in the switch labels and the header comment. Anyone creating a ContentLambda passes a raw int as the eighth constructor argument. Nothing in the API tells them that 0 selects one target and every other value selects the toolbar. The duplicated invoke switch adds a second place a reader has to check to be sure the cases really behave alike.

I want three things. First, named constants for the two routes. Second, a static factory per target so construction reads as intent. Third, a single decision point in render. I considered making `caseIndex` an enum, but the constructor is public and takes an int. Other code probably builds these lambdas with literal indices, and changing the parameter type would break those call sites. Int constants keep the constructor signature untouched, and the factories sit on top of it.

The constants are `CASE_ALTERNATE = 0` and `CASE_TOOLBAR = 1`. The current contract sends every non-zero value to ToolbarContent, not just 1. So the routing test must stay "not equal to 0" rather than "equal to 1". Otherwise a caller passing 2 or -1 today would suddenly be sent to e_2.d0. I put that test in a small public `usesToolbarContent()` method. Render uses it, and anything inspecting a lambda can ask which target it will hit without re-deriving the rule. The constant's doc comment states that any non-zero value routes to the toolbar too.

The factories `toolbar(...)` and `alternate(...)` take the same first seven parameters as the constructor, in the same order, and pass `CASE_TOOLBAR` or `CASE_ALTERNATE` as the final argument. They add no behaviour. They only remove the need to know the numbers. A javadoc on the constructor documents how `caseIndex` is read and points to the factories, and the class header comment is rewritten the same way.

Invoke collapses to one path: cast, unbox, render, return `Unit.INSTANCE`. The casts happen in the same order as before, so a wrong argument type still fails the same way. A non-`Composer` first argument throws ClassCastException at the same cast, and a non-`Number` second argument throws at the unboxing cast. The case index is no longer consulted there, which matches the fact that it never mattered there.

Render computes the forwarded flags once through a helper, `forwardedChangedFlags()`. That helper returns `ChangedFlagsUtils.updateChangedFlags(this.changedFlags | 1)`, the exact expression both branches used. Render then checks `usesToolbarContent()`. If it is true, it calls ToolbarContent and returns. Otherwise it falls through to e_2.d0. Both calls keep the same argument order: state, the three handlers, modifier, composer, forwarded flags, `extraFlags`. The flags used to be computed inline as the seventh argument and are now computed before the call. That only reorders reads of final fields and a call that probably has no side effects beyond its return value. The `changedFlags` field comment still holds, since render still sets bit 0 before updateChangedFlags.

Two examples. Take a lambda built with `caseIndex` 0 and `changedFlags` 4, invoked with a Composer and a boxed 3. Today invoke hits `case 0` and calls render(composer, 3). Render's `case 0` then calls e_2.d0 with `updateChangedFlags(5)` and the stored `extraFlags`. Afterwards invoke calls render(composer, 3). `usesToolbarContent()` is false because 0 equals `CASE_ALTERNATE`, so e_2.d0 receives `updateChangedFlags(5)`, the same value. Now take `caseIndex` 7 and `changedFlags` 0. Today render hits `default` and ToolbarContent gets `updateChangedFlags(1)`. Afterwards `usesToolbarContent()` is true because 7 is not 0, and ToolbarContent gets `updateChangedFlags(1)` as before.

Edge cases are few but worth naming. Negative indices stay on the toolbar route because only 0 is special. The `int i` parameter of render was unused before and stays unused; it remains part of the signature other code may call. The public fields and their names stay as they are. `invoke` keeps its `@Override` and its return value. Nothing beyond the existing imports and the fully qualified `e_2.d0` call already present is needed, so no imports change.

A test should pin down four things. `alternate(...)` yields `caseIndex == CASE_ALTERNATE` and `toolbar(...)` yields `CASE_TOOLBAR`. `usesToolbarContent()` is false only for 0 and true for 1, 2 and -1. `forwardedChangedFlags()` equals `updateChangedFlags(changedFlags | 1)` for a couple of masks, such as 4 and 5, which both set bit 0 to give 5. Invoking with a non-Composer first argument still throws ClassCastException. Checking which composable render reaches needs a composition harness, so the pure routing predicate is the more practical assertion.

@@ -1,8 +1,9 @@
 /*
  * Packs a toolbar-style composable call and its arguments into a two-argument lambda. invoke casts
  * its arguments to a Composer and an int and passes them to render, and render picks the target by
- * caseIndex. Case 0 calls e_2.d0 and any other value calls AppUtils.ToolbarContent, both with the
- * same session state, three handlers, modifier and flags.
+ * caseIndex. CASE_ALTERNATE (0) calls e_2.d0 and any other value, such as CASE_TOOLBAR, calls
+ * AppUtils.ToolbarContent, both with the same session state, three handlers, modifier and flags.
+ * The alternate and toolbar factories build a lambda for each target without a raw index.
  */
 package app.feed3;
 
@@ -17,6 +18,11 @@
 import app.util.AppUtils;
 
 public final class ContentLambda extends Lambda implements ContentFunction {
+    /** caseIndex value that routes render to e_2.d0. */
+    public static final int CASE_ALTERNATE = 0;
+    /** caseIndex value that routes render to AppUtils.ToolbarContent; any non-zero value does too. */
+    public static final int CASE_TOOLBAR = 1;
+
     public final SessionState state;
     public final ClickHandler onRetry;
     public final ClickHandler onBack;
@@ -30,6 +36,10 @@
     public final int extraFlags;
     public final int caseIndex;
 
+    /**
+     * caseIndex selects the target: CASE_ALTERNATE routes to e_2.d0 and every other value routes to
+     * AppUtils.ToolbarContent. Prefer the alternate and toolbar factories over a raw index.
+     */
     public ContentLambda(
             SessionState sessionState,
             ClickHandler clickHandler,
@@ -52,42 +62,72 @@
         this.extraFlags = j;
     }
 
+    /** Builds a lambda whose render calls AppUtils.ToolbarContent. */
+    public static ContentLambda toolbar(
+            SessionState sessionState,
+            ClickHandler onRetry,
+            ClickHandler onBack,
+            ClickHandler onRefresh,
+            Modifier modifier,
+            int changedFlags,
+            int extraFlags
+    ) {
+        return new ContentLambda(
+                sessionState, onRetry, onBack, onRefresh, modifier, changedFlags, extraFlags,
+                CASE_TOOLBAR
+        );
+    }
+
+    /** Builds a lambda whose render calls e_2.d0. */
+    public static ContentLambda alternate(
+            SessionState sessionState,
+            ClickHandler onRetry,
+            ClickHandler onBack,
+            ClickHandler onRefresh,
+            Modifier modifier,
+            int changedFlags,
+            int extraFlags
+    ) {
+        return new ContentLambda(
+                sessionState, onRetry, onBack, onRefresh, modifier, changedFlags, extraFlags,
+                CASE_ALTERNATE
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseIndex) {
-            case 0:
-                render(
-                        (Composer) obj,
-                        ((Number) obj2).intValue()
-                );
-                return Unit.INSTANCE;
-            default:
-                render(
-                        (Composer) obj,
-                        ((Number) obj2).intValue()
-                );
-                return Unit.INSTANCE;
-        }
+        // Both targets take the same arguments, so the case is resolved in render only.
+        render(
+                (Composer) obj,
+                ((Number) obj2).intValue()
+        );
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i) {
-        switch (caseIndex) {
-            case 0:
-                // Both cases pass the same captured state, handlers, modifier and extraFlags; only
-                // the called function differs.
-                com.bumptech.glide.e_2.d0(
-                        this.state, this.onRetry, this.onBack, this.onRefresh, this.modifier,
-                        composer, ChangedFlagsUtils.updateChangedFlags(this.changedFlags | 1),
-                        this.extraFlags
-                );
-                return;
-            default:
-                AppUtils.ToolbarContent(
-                        this.state, this.onRetry, this.onBack, this.onRefresh, this.modifier,
-                        composer, ChangedFlagsUtils.updateChangedFlags(this.changedFlags | 1),
-                        this.extraFlags
-                );
-                return;
+        // Both targets get the same captured state, handlers, modifier and extraFlags; only the
+        // called function differs.
+        int flags = forwardedChangedFlags();
+        if (usesToolbarContent()) {
+            AppUtils.ToolbarContent(
+                    this.state, this.onRetry, this.onBack, this.onRefresh, this.modifier,
+                    composer, flags, this.extraFlags
+            );
+            return;
         }
+        com.bumptech.glide.e_2.d0(
+                this.state, this.onRetry, this.onBack, this.onRefresh, this.modifier,
+                composer, flags, this.extraFlags
+        );
+    }
+
+    /** True when render calls AppUtils.ToolbarContent, i.e. for every caseIndex but CASE_ALTERNATE. */
+    public final boolean usesToolbarContent() {
+        return caseIndex != CASE_ALTERNATE;
+    }
+
+    /** The changed flags render forwards: the captured mask with bit 0 set, then updated. */
+    public final int forwardedChangedFlags() {
+        return ChangedFlagsUtils.updateChangedFlags(this.changedFlags | 1);
     }
 }
